The success dialog after a withdrawal always says the money went to the WeChat balance, even when a bank card is the payout method. It should name the method actually selected, worded as on the withdrawal screen, so users can trust where their money is going.

When a withdrawal succeeds, showWithdrawResult opens the dialog with the amount from the field, the literal "微信余额", the current date-time and "0". The second argument never looks at the payout method. The screen itself does make the distinction: showBankInfo writes "微信余额" for type "1", and the bank name followed by the number in parentheses for type "3". So the page and its own confirmation can disagree, and a user cashing out to a card is told the money went to WeChat.

I want one place that turns a BankCardEntity into the text the user sees, used by both the row on the page and the dialog. Reading the text back from tvBankInfo would be shorter, but that view also serves as a button-like row, and it would tie the dialog to whatever the row happens to hold. Writing the bank name and number format a second time inside showWithdrawResult would let the two wordings drift apart. A small private method taking the card avoids both, and selectedCard is already there to be passed in.

Take a type "3" card with bank name "Bank A" and number "1234". The row reads "Bank A (1234)" today, while the dialog gets "微信余额"; with the change both get "Bank A (1234)". For a type "1" method both texts are "微信余额" before and after. Any type other than "3" keeps the WeChat label in the dialog, as now, and the row is still only written for types "1", "2" and "3", so an unknown type does not start changing it.

The label is taken when the result arrives, just as the amount is, so a method reloaded in between would be the one named; that window is probably very short, and I keep the two values consistent rather than storing only one of them at submission. selectedCard should always be set by then, since confirming probably requires a chosen method. A test should pin the dialog's label for a type "3" card and for a type "1" method, and check that the row's text is unchanged for both. How a long bank name fits in the dialog's layout still has to be checked.

@@ -335,10 +335,10 @@
         }
         if (TextUtils.equals(data.getType(), "1")) {
             tvWithdrawalAbout.setVisibility(View.GONE);
-            tvBankInfo.setText("微信余额");
+            tvBankInfo.setText(getCardLabel(data));
         } else if (TextUtils.equals(data.getType(), "3")) {
             tvWithdrawalAbout.setVisibility(View.VISIBLE);
-            tvBankInfo.setText(data.getBankName() + " (" + data.getBankNumber() + ")");
+            tvBankInfo.setText(getCardLabel(data));
         }
         bankCardId = data.getId();
         tvBankInfo.setTextColor(mContext.getResources().getColor(R.color.app_orange));
@@ -346,15 +346,26 @@
     }
 
     /**
-     * Opens the success dialog with the entered amount, the fixed WeChat-balance label, the
-     * current date-time and the literal "0". The amount is read from the field, so it is whatever
-     * the field holds when the result arrives.
+     * Text that names a payout method to the user. Type "3" gives the bank name and number, and
+     * any other type gives the WeChat-balance label.
+     */
+    private String getCardLabel(BankCardEntity card) {
+        if (TextUtils.equals(card.getType(), "3")) {
+            return card.getBankName() + " (" + card.getBankNumber() + ")";
+        }
+        return "微信余额";
+    }
+
+    /**
+     * Opens the success dialog with the entered amount, the label of the selected method, the
+     * current date-time and the literal "0". The amount and the method are read here, so they are
+     * whatever the field and selectedCard hold when the result arrives.
      */
     @Override
     public void showWithdrawResult(Object result) {
         WithdrawalServiceChargeSuccessHintDialogFragment.
                 newInstance(etMoney.getText().toString().trim(),
-                        "微信余额",
+                        getCardLabel(selectedCard),
                         DateUtils.getCurrentDateTime(), "0").
                 show(getSupportFragmentManager()
                         , WithdrawalServiceChargeSuccessHintDialogFragment.class.getSimpleName());
